The profile tests cover editing only lightly. One test opens the edit form, changes the subject, checks that the sex stays F, and saves once. Nothing checks that an edit is validated like a sign-up, or that a refused edit leaves the stored profile alone on the server and on the device. Nothing checks that the consent section is hidden once a profile exists, or that the sex lock holds for a member who signed up as M. Adding these cases needs a short way to reach a signed-up member and open the edit form, without copying the sign-up steps each time.

Today the only path into edit mode is inside signUpThenEditWithSexLocked. It fills the sign-up form by hand and saves. Then it clicks imgProfile, waits for Profile2Ac, and settles until edtName has text, because the name field fills only once the member has loaded from the server. From there it checks layInfo, the subject and the age. It taps radioSexM to confirm F stays checked and join_sex_old is toasted, then saves a new subject and confirms the server record reads "새 인사말이에요|F". That is the whole of the edit coverage.

That leaves several gaps. No test shows that an edit runs the field checks at all. No test shows that a refused edit, whether refused locally or by the server, leaves the member record and the device values as sign-up stored them. The file's own comment says the consent section is shown only while there is no profile yet, but only the visible half is asserted. The sex lock is checked in one direction only, F refusing M. The second edit save does assert the server subject, but it never checks that the device's user_name still matches.

The first thing I need is a way to reach a signed-up member without repeating the sign-up steps in every new test. I will add a helper, signUpAs(sex, name, subject). It calls signUp(), checks the given sex radio button on the top activity, fills name and subject, selects age "25", ticks the three consents, and asserts save() returns null. Taking the radio id as a parameter keeps it usable for both sexes. Like fill, check and age, it acts on host.top(). That is right here, because signUp() returns with Profile2Ac on top.

The second helper is openEdit(). It moves the imgProfile click, the waitFor and the settleUntil on edtName out of the first test into one method that returns the Profile2Ac. The comment about the name filling only once the member loads moves with it, since that is where the condition now lives. The first test then calls p = openEdit(), and its behaviour stays exactly as before: the same click, the same wait, the same 10000 ms limit.

I am not making the first test use signUpAs. That test checks things signUpAs would hide. It checks that MainAc sits just below the top of the stack and that layTerm is visible before the form is filled. It also checks that the padded name "  하늘  " is trimmed. Folding it into the helper would weaken it, and the rule here is to sharpen, not loosen.

I will sharpen the first test in two places. Right after openEdit, next to the layInfo check, I add an assertion that layTerm is not VISIBLE. That turns the comment's "only while there is no profile yet" into a tested claim. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the comment promises only that the section is not shown. At the end, after the server subject check, I assert the device still stores "하늘" as user_name, so an edit of the subject alone does not disturb the stored name. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The first new test is refusedEditKeepsStoredProfile. It makes another member named "바다", signs up as F with "하늘" and "반가워요", and reads the Db.Member under the db lock. It then opens the edit form. The existing test already relies on that Db.Member being updated in place by the server, so holding the reference across the edits is safe.

Inside the edit form it follows the order of saveChecksInOrder. The name " 하 " trims to one character and must give join_215. Fixing the name and setting the subject " 안 " must give join_subject. Fixing the subject and renaming to "바다" must reach the server and come back as "이미 사용중인 닉네임입니다.", the same text the sign-up test expects for a duplicate name.

After those three refusals, the record must still read "하늘|반가워요" and the device user_name must still be "하늘". That is the main point of the test: a refused edit stores nothing anywhere. Finally the test renames to "구름" and expects save() to return null, with the server reading "구름|안녕" and the device user_name "구름".

That last save has no consent boxes ticked. I think that is justified by the existing test. Its edit save on a freshly launched Profile2Ac returns null without ticking any consent, so the consents are not asked on edit.

Take the name " 하 " as an example input in edit mode. Today no test exercises it there, so an edit path that skipped validation would pass the whole suite. With the new test, save() must return the join_215 text, and m.name must stay "하늘". Take "바다" as another example. Today a server refusal during edit is untested. With the new test, the dialog must read "이미 사용중인 닉네임입니다." and user_name on the device must stay "하늘".

The second new test is sexStaysLockedForMaleMember. It signs up through radioSexM and checks the device stores "M" as user_sex. It opens the edit form and checks radioSexM is checked. It taps radioSexF and expects radioSexM to stay checked and join_sex_old to be toasted, mirroring the F case. Then it saves and checks that both the server record and the device still hold "M".

The edge cases that matter are about the order of operations. Each refusal is read through save(), which resets ShadowAlertDialog before clicking, so each assertion sees only its own dialog. The field fixes come before the next save, so the checks are hit one at a time. A refused save leaves Profile2Ac on top, so fill keeps acting on the edit form. A successful save brings MainAc back, and the save() wait already covers that.

In saveChecksInOrder I add one line after the final successful save: the device user_name must be "바다". The test already checks that the refused save stored an empty name. This closes the pair: the device holds the name only once the server has accepted it.

Finally, the header comment lists the helpers that act on the top activity. I extend it to name signUpAs and openEdit, and to say when each may run: signUpAs from a logged-out start, openEdit with MainAc on top.

@@ -4,6 +4,8 @@
  * save, and then checks three things: the dialog or toast shown, the member values stored on the
  * device, and the member record in the server's Db. The fill, check and age helpers always act on
  * whatever activity is on top of the host's stack, so they must run while Profile2Ac is on top.
+ * signUpAs builds on them to reach a signed-up member from a logged-out start, and openEdit must
+ * run while MainAc is on top, since it opens the edit form from the main screen.
  * save() resets the dialog shadow before each click, so every call reads only its own answer.
  */
 package kr.solderia.app;
@@ -83,6 +85,34 @@
      * Selects the spinner entry whose value equals the given text, for example "25".
      */
     void age(String age) { App2Function.selectValue((Spinner) host.top().findViewById(R.id.spn_age), age); }
+
+    /**
+     * Signs up from a logged-out start with a complete valid form: the given sex radio button, the
+     * name and subject, age 25 and all three consents. Returns once the save has passed and the
+     * main screen is back on top.
+     */
+    void signUpAs(int sex, String name, String subject) {
+        signUp();
+        ((RadioButton) host.top().findViewById(sex)).setChecked(true);
+        fill(R.id.edtName, name);
+        fill(R.id.edtSubject, subject);
+        age("25");
+        check(R.id.chkTerms); check(R.id.chkPrivacy); check(R.id.chkGps);
+        assertNull(save());
+    }
+
+    /**
+     * Opens the profile screen from the main screen's profile image and returns it once the stored
+     * member has loaded into the form.
+     */
+    Profile2Ac openEdit() {
+        host.click(R.id.imgProfile);
+        Profile2Ac p = host.waitFor(Profile2Ac.class);
+        // The name field fills only once the member has loaded from the server, so a non-empty
+        // name means the edit form is ready.
+        host.settleUntil(() -> ((EditText) host.top().findViewById(R.id.edtName)).getText().length() > 0, 10000);
+        return p;
+    }
 
     /** Clicks save and returns the message of the dialog it shows, or null. */
     String save() {
@@ -129,12 +159,10 @@
         assertEquals(server.ChatServer.JOIN_POINT, App2Function.getMemberInt(app, "user_point"));
         assertTrue(MainAc.flagLogin);
 
-        host.click(R.id.imgProfile);
-        p = host.waitFor(Profile2Ac.class);
-        // The name field fills only once the member has loaded from the server, so a non-empty
-        // name means the edit form is ready.
-        host.settleUntil(() -> ((EditText) host.top().findViewById(R.id.edtName)).getText().length() > 0, 10000);
+        p = openEdit();
         assertEquals(View.VISIBLE, p.findViewById(R.id.layInfo).getVisibility());
+        // With a profile stored, the consent section is no longer shown.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.layTerm).getVisibility());
         assertEquals("반가워요", ((EditText) p.findViewById(R.id.edtSubject)).getText().toString());
         assertEquals("25", ((Spinner) p.findViewById(R.id.spn_age)).getSelectedItem().toString());
         // Tapping the other sex leaves F checked and shows join_sex_old, so sex cannot change
@@ -147,6 +175,56 @@
         // m is the same Db.Member read earlier, so this sees the server's update in place: the
         // subject changed and the sex is still F.
         synchronized (host.server.db) { assertEquals("새 인사말이에요|F", m.subject + "|" + m.sex); }
+        // Changing only the subject leaves the name stored on the device as it was.
+        assertEquals("하늘", App2Function.getMember(app, "user_name"));
+    }
+
+    /** Job 4 edit: an edit runs the same field checks without the consents; a refused edit changes nothing. */
+    @Test
+    public void refusedEditKeepsStoredProfile() {
+        // Another member already holds this name, so renaming to it is refused by the server.
+        synchronized (host.server.db) { host.server.db.newMember("other").name = "바다"; }
+        signUpAs(R.id.radioSexF, "하늘", "반가워요");
+        Db.Member m;
+        synchronized (host.server.db) { m = host.server.db.member(App2Function.getMember(app, "user_sno")); }
+        Profile2Ac p = openEdit();
+        // Trimmed to one character, the name fails the same length check as at sign-up.
+        fill(R.id.edtName, " 하 ");
+        assertEquals(p.getString(R.string.join_215), save());
+        fill(R.id.edtName, "하늘");
+        // Trimmed to one character, the subject is refused as well.
+        fill(R.id.edtSubject, " 안 ");
+        assertEquals(p.getString(R.string.join_subject), save());
+        // With the fields valid again, the duplicate name reaches the server, whose refusal text is
+        // shown exactly as sent.
+        fill(R.id.edtSubject, "안녕");
+        fill(R.id.edtName, "바다");
+        assertEquals("이미 사용중인 닉네임입니다.", save());
+        // Every refusal above left the profile as sign-up stored it, on the server and on the
+        // device.
+        synchronized (host.server.db) { assertEquals("하늘|반가워요", m.name + "|" + m.subject); }
+        assertEquals("하늘", App2Function.getMember(app, "user_name"));
+        // The consents are not asked again on edit, so a valid rename saves with none checked.
+        fill(R.id.edtName, "구름");
+        assertNull(save());
+        synchronized (host.server.db) { assertEquals("구름|안녕", m.name + "|" + m.subject); }
+        assertEquals("구름", App2Function.getMember(app, "user_name"));
+    }
+
+    /** Job 4 edit: the sex lock holds the other way too, for a member who signed up as M. */
+    @Test
+    public void sexStaysLockedForMaleMember() {
+        signUpAs(R.id.radioSexM, "바다", "반가워요");
+        assertEquals("M", App2Function.getMember(app, "user_sex"));
+        Profile2Ac p = openEdit();
+        assertTrue(((RadioButton) p.findViewById(R.id.radioSexM)).isChecked());
+        // Tapping F leaves M checked and shows join_sex_old, as tapping M does for an F member.
+        p.findViewById(R.id.radioSexF).performClick();
+        assertTrue(((RadioButton) p.findViewById(R.id.radioSexM)).isChecked());
+        assertEquals(p.getString(R.string.join_sex_old), ShadowToast.getTextOfLatestToast());
+        assertNull(save());
+        synchronized (host.server.db) { assertEquals("M", host.server.db.member(App2Function.getMember(app, "user_sno")).sex); }
+        assertEquals("M", App2Function.getMember(app, "user_sex"));
     }
 
     /** Job 4 rules: each field and consent is checked in the code's order; the server's refusal shows its message. */
@@ -186,6 +264,8 @@
         fill(R.id.edtName, "바다");
         assertNull(save());
         synchronized (host.server.db) { assertEquals("70", host.server.db.member(App2Function.getMember(app, "user_sno")).age); }
+        // Only the accepted save stores the name on the device.
+        assertEquals("바다", App2Function.getMember(app, "user_name"));
     }
 
     /** Job 4 branches: a device that left lately is refused and the app closes; leaving without a profile asks first. */
